When a calendar day cell is bound, the cell's look is decided piecemeal. The lucky-day choice is made separately for the background and the number colour, the test for the grid's own month is written twice, and the lunar label rule sits inside a view call. Make each rule stated once and readable by itself, so the styles cannot drift apart. Every cell must look exactly as it does today.

The binding code writes five view properties from one DateData, but only three rules stand behind them: which lunar text to show, whether the day is highlighted, and whether it belongs to the grid's month. At present these rules are mixed into the view calls. The comparison day.monthDiff == 0 appears once in lucky and again in the alpha line. The lucky flag is then tested in two separate conditional expressions, one choosing LUCKY or Color.TRANSPARENT and one choosing Color.WHITE or Color.DKGRAY. Someone who adjusts one of them can easily miss its partner and end up with, say, a white number on a transparent background.

I want the month comparison held in one local value, inMonth, which both the highlight and the opacity use. The highlight then becomes a single if/else whose branches each set the background and the number colour together. This repeats the two setter calls, but it keeps each colour pair side by side, and that pairing is what has to stay consistent. I could instead pick the two colours as a Pair and destructure it, but that allocates and boxes on each bind for no gain in clarity, which would be odd next to a colour that is deliberately parsed only once.

The lunar text moves into a private lunarLabel function in the companion object, since it depends only on the day and not on any view. Its comment about valid indexes moves with it, and I can make that comment more exact: lunarDay indexes DAYS on every day except the first, while lunarMonth is used only when lunarDay is 1. I leave the return type inferred, so setText receives the same type of expression as it does now. I add no bounds check, because an invalid index fails today and this work should not alter that.

Two days show that the result is the same. With lucky true, monthDiff 1, lunarDay 1 and lunarMonth 3, the present code shows MONTHS[3] plus the month suffix, a transparent background, a dark gray number and alpha 0.3f. In the new code inMonth is false, so the else branch gives the same two colours, the alpha is again 0.3f, and lunarLabel returns the same text. With lucky true, monthDiff 0 and lunarDay 15, both versions show DAYS[15], the LUCKY background, a white number and alpha 1f.

The order of the writes also stays: day number, lunar text, background, number colour, opacity. A failing table lookup therefore still happens after the number is set and before any colour changes. DataBinderMapperImpl constructs the binding from a component and a view, and nothing about that call changes. A test should cover the four combinations of lucky with monthDiff zero or non-zero, checking both colours and the alpha together, plus one day with lunarDay 1 and one with a later lunarDay.

@@ -70,20 +70,20 @@
         // A null day writes nothing, so a recycled cell keeps its old contents until a day is
         // bound.
         if (dirtyFlags and 0x3L != 0L && day != null) {
+            val inMonth = day.monthDiff == 0
+            TextViewBindingAdapter.setText(mboundView1, day.dayOfMonth.toString())
+            TextViewBindingAdapter.setText(mboundView2, lunarLabel(day))
             // Example: lucky with monthDiff 1 counts as not lucky, giving a transparent background
             // and a dark gray number.
-            val lucky = day.lucky && day.monthDiff == 0
-            TextViewBindingAdapter.setText(mboundView1, day.dayOfMonth.toString())
-            // Lunar day 1 shows MONTHS[lunarMonth] plus a month suffix instead of the day, so both
-            // lunarMonth and lunarDay must be valid indexes into those tables.
-            TextViewBindingAdapter.setText(
-                mboundView2,
-                if (day.lunarDay == 1) LunarTables.MONTHS[day.lunarMonth] + "月" else LunarTables.DAYS[day.lunarDay],
-            )
-            mboundView0.setBackgroundColor(if (lucky) LUCKY else Color.TRANSPARENT)
-            mboundView1.setTextColor(if (lucky) Color.WHITE else Color.DKGRAY)
+            if (day.lucky && inMonth) {
+                mboundView0.setBackgroundColor(LUCKY)
+                mboundView1.setTextColor(Color.WHITE)
+            } else {
+                mboundView0.setBackgroundColor(Color.TRANSPARENT)
+                mboundView1.setTextColor(Color.DKGRAY)
+            }
             // Any monthDiff other than 0 draws the cell at 30% opacity.
-            mboundView0.alpha = if (day.monthDiff == 0) 1f else 0.3f
+            mboundView0.alpha = if (inMonth) 1f else 0.3f
         }
     }
 
@@ -92,5 +92,12 @@
          * Parsed once for all cells instead of on every bind.
          */
         private val LUCKY = Color.parseColor("#FFC42B21")
+
+        /**
+         * Lunar day 1 shows MONTHS[lunarMonth] plus a month suffix, any other day DAYS[lunarDay].
+         * The index that is used must be valid for its table.
+         */
+        private fun lunarLabel(day: DateData) =
+            if (day.lunarDay == 1) LunarTables.MONTHS[day.lunarMonth] + "月" else LunarTables.DAYS[day.lunarDay]
     }
 }
